The rule that decides whether a measurement limit comes from the imperial or the metric set is spelled out in full in all six basal temperature and weight getters of EntityLimits. Nothing keeps the six copies in step, so a change to how a unit is treated has to be made six times, and one missed copy would give a form a maximum from one system and a minimum from the other. State that rule once and have every getter follow it. Signatures, returned values and the metric fallback must stay as they are.

EntityLimits answers one kind of question in its six unit-dependent getters: given a Units value, which number applies. Each getter answers it with its own complete switch, in which IMPRERIAL reads a constant from ImperialLimits, and METRIC, sharing its branch with default, reads the matching constant from MetricLimits. Apart from the parameter name and the constant being read, the six bodies are the same. So the class states one decision six times, and the part that really differs between getters is two identifiers buried in eleven lines of scaffolding.

The trouble is less the length than what the copies allow. The three temperature getters are meant to describe one range, and so are the three weight getters. That only holds if all the members of a group agree on which system a given unit belongs to. Today they do agree, but only because six switches happen to say the same thing. Nothing in the structure enforces it.

The input form in TrackDataFragment depends on that agreement. It takes a maximum, a minimum and a default from these getters and passes the same configured unit to all three, once for temperature and once for weight. If one copy of the rule were to drift, the form would probably end up with bounds from two systems, and the numbers are far enough apart for that to matter: the weight comment gives 7 to 600 with default 140 on the imperial side and 3 to 280 with default 60 otherwise.

The natural occasion for drift is a change to Units. A new constant would silently fall into the default branch of every switch and get metric bounds. If that were wrong for it, someone would have to find and alter six places, and the compiler would not complain about a forgotten one. I want that to be a single place, and I want the metric fallback explained where it is decided, not inside whichever getter comes first.

The shape I settle on is a small private method, usesImperialLimits, which takes a Units value and returns a boolean. Each getter then becomes one conditional expression that names the imperial constant and the metric constant. The method owns the rule and the getter owns the pair of numbers, which is the division the class already implies by keeping its limits in two separate interfaces.

I consider a helper that receives both numbers and returns the right one. It would be slightly shorter at each call, but it would take two int arguments in a row, and swapping them would compile without a murmur. With a boolean and a conditional expression, the constant after the question mark sits directly beside a condition that says imperial, so a swap is visible to anyone reading the line.

I also consider turning the two interfaces into objects with a common type, so that a getter could fetch a limits object and ask it for a value. That would remove the repeated pairing altogether. But ImperialLimits and MetricLimits are nested interfaces without an access modifier, so other classes in the package can refer to their constants directly. Whether any do still has to be checked, and a tidy-up of the selection rule is not a good reason to disturb them. They stay exactly as they are.

Inside the helper I keep a switch and do not compare with equals signs. The two look interchangeable but differ for a missing unit. A switch on a null enum reference throws a NullPointerException, so every getter does that today. A plain comparison with IMPRERIAL would be false for null and would quietly hand out metric limits. That might hide an unset configuration, and it would be a change of behaviour that nobody asks for here. With the switch in the helper, a null unit still fails in the same way, only one call deeper.

METRIC keeps its own label next to default for the same reason it has one now. It is redundant to the compiler, but it tells the reader that metric is a deliberate answer and that any other constant merely borrows it. The existing remark about the fallback, with its example of 40 and not 104, moves to the helper, since that is where it becomes true. The weight remark stays with the weight maximum, because it records the actual weight figures, and I only adjust its wording to name the helper.

Taking two inputs through by hand: getMaxWeight with IMPRERIAL today enters the first case, stores ImperialLimits.WEIGHT_MAX and returns 600. Afterwards usesImperialLimits returns true, the conditional picks the same constant, and the result is 600. With METRIC, the present switch reaches the shared branch and returns 280, and the new code gets false from the helper and returns 280 as well.

The same holds on the temperature side. getMaxBasalTemp gives 104 for IMPRERIAL and 40 for METRIC, before and after. What changes is the consequence of a later alteration. If the helper's answer for some unit changes, the maximum, minimum and default for both temperature and weight all move together, where today that takes six coordinated alterations.

The public surface does not move. All six getters keep their names, their single Units parameter and their int return type, so the calls in the form compile as they do now and receive the same numbers. The helper is private, because which system a unit belongs to is an internal matter of this class, and exposing it would invite callers to branch on it themselves, which would bring the duplication back elsewhere.

The comment at the top of the class needs care too. It says that each getter switches on a Units value, which stops being true. It should say that one helper makes the choice and the getters follow it, while the example of 600 and 280 remains correct. Leaving the old sentence would send the next maintainer looking for switches that are no longer in the getters.

A test should pin the results and not the structure. For every getter it should check the value for IMPRERIAL and for METRIC, written as literal numbers so that a swapped pair or a wrong constant is caught; reading the expected value from the same interfaces would be weaker, since it would follow any accidental change to them. One further case should confirm that a null unit still raises NullPointerException, as that is the one behaviour a later simplification of the helper to a comparison would quietly lose.

@@ -1,8 +1,9 @@
 /*
  * Holds input limits and defaults for measurements: fixed blood pressure and sleep constants, plus
- * basal temperature and weight bounds that depend on the unit system. Each getter switches on a
- * Units value and reads ImperialLimits for IMPRERIAL and MetricLimits for METRIC or any other
- * constant. For example, getMaxWeight returns 600 for IMPRERIAL and 280 for METRIC.
+ * basal temperature and weight bounds that depend on the unit system. usesImperialLimits alone
+ * decides which system a Units value belongs to, and each getter follows it: ImperialLimits for
+ * IMPRERIAL and MetricLimits for METRIC or any other constant. For example, getMaxWeight returns
+ * 600 for IMPRERIAL and 280 for METRIC.
  */
 package com.britezo.polonium.model;
 
@@ -28,96 +29,63 @@
 
     // S Basal temp
     public static int getMaxBasalTemp(Units temperatureUnits) {
-        int result;
-        // The default branch shares METRIC's case, so any Units value other than IMPRERIAL gets
-        // the metric bound, for example 40 rather than 104.
-        switch (temperatureUnits) {
-            case IMPRERIAL:
-                result = ImperialLimits.BASAL_TEMP_MAX;
-                break;
-            case METRIC:
-            default:
-                result = MetricLimits.BASAL_TEMP_MAX;
-                break;
-        }
-        return result;
+        return usesImperialLimits(temperatureUnits)
+                ? ImperialLimits.BASAL_TEMP_MAX
+                : MetricLimits.BASAL_TEMP_MAX;
     }
 
     public static int getMinBasalTemp(Units temperatureUnits) {
-        int result;
-        switch (temperatureUnits) {
-            case IMPRERIAL:
-                result = ImperialLimits.BASAL_TEMP_MIN;
-                break;
-            case METRIC:
-            default:
-                result = MetricLimits.BASAL_TEMP_MIN;
-                break;
-        }
-        return result;
+        return usesImperialLimits(temperatureUnits)
+                ? ImperialLimits.BASAL_TEMP_MIN
+                : MetricLimits.BASAL_TEMP_MIN;
     }
 
     public static int getDefaultBasalTemp(Units temperatureUnits) {
-        int result;
-        switch (temperatureUnits) {
-            case IMPRERIAL:
-                result = ImperialLimits.BASAL_TEMP_DEFAULT;
-                break;
-            case METRIC:
-            default:
-                result = MetricLimits.BASAL_TEMP_DEFAULT;
-                break;
-        }
-        return result;
+        return usesImperialLimits(temperatureUnits)
+                ? ImperialLimits.BASAL_TEMP_DEFAULT
+                : MetricLimits.BASAL_TEMP_DEFAULT;
     }
 
     // E Basal temp
 
     // S Weight
     public static int getMaxWeight(Units weightUnits) {
-        int result;
-        // Weight follows the same rule: IMPRERIAL gives 7 to 600 with default 140, and everything
-        // else gives 3 to 280 with default 60.
-        switch (weightUnits) {
-            case IMPRERIAL:
-                result = ImperialLimits.WEIGHT_MAX;
-                break;
-            case METRIC:
-            default:
-                result = MetricLimits.WEIGHT_MAX;
-                break;
-        }
-        return result;
+        // Weight follows usesImperialLimits too: IMPRERIAL gives 7 to 600 with default 140, and
+        // everything else gives 3 to 280 with default 60.
+        return usesImperialLimits(weightUnits)
+                ? ImperialLimits.WEIGHT_MAX
+                : MetricLimits.WEIGHT_MAX;
     }
 
     public static int getMinWeight(Units weightUnits) {
-        int result;
-        switch (weightUnits) {
-            case IMPRERIAL:
-                result = ImperialLimits.WEIGHT_MIN;
-                break;
-            case METRIC:
-            default:
-                result = MetricLimits.WEIGHT_MIN;
-                break;
-        }
-        return result;
+        return usesImperialLimits(weightUnits)
+                ? ImperialLimits.WEIGHT_MIN
+                : MetricLimits.WEIGHT_MIN;
     }
 
     public static int getDefaultWeight(Units weightUnits) {
-        int result;
-        switch (weightUnits) {
+        return usesImperialLimits(weightUnits)
+                ? ImperialLimits.WEIGHT_DEFAULT
+                : MetricLimits.WEIGHT_DEFAULT;
+    }
+    // E Weight
+
+    /**
+     * The one place that decides which set of limits a Units value reads, so that the maximum,
+     * minimum and default of a measurement always come from the same system.
+     */
+    private static boolean usesImperialLimits(Units units) {
+        // The default branch shares METRIC's case, so any Units value other than IMPRERIAL gets
+        // the metric limits, for example a basal maximum of 40 rather than 104. A null value
+        // makes the switch throw instead of passing for metric.
+        switch (units) {
             case IMPRERIAL:
-                result = ImperialLimits.WEIGHT_DEFAULT;
-                break;
+                return true;
             case METRIC:
             default:
-                result = MetricLimits.WEIGHT_DEFAULT;
-                break;
+                return false;
         }
-        return result;
     }
-    // E Weight
 
     interface MetricLimits {
         /**
